The level selection screen crashes when it opens if the saved user level is anything other than 1 to 5. This could be a missing value on a fresh install or a value left over from older data. The screen uses the saved level directly as a position among the five radio buttons, so any other number stops the activity before the user can pick a level and repair it. The screen should open normally in that case. It should show N1 selected, and the stored level should match what is shown, so that the app and the screen agree from then on.

When the screen is built, makeSelectLevel reads the level from GlobalPreference into userLevel and later checks levelCheckBox[userLevel - 1]. The comment above the read states the assumption outright: the saved level must be 1 to 5. Nothing enforces it. The value comes from persisted preferences, not from code in this class, so it can hold anything that was ever written there or a default the preference store returns when nothing was written. Which default that is still has to be checked, and it may well be 0.

With a stored 3, the code checks levelCheckBox[2] and everything works. With a stored 0, it evaluates levelCheckBox[-1]. With a stored 6, it evaluates levelCheckBox[5]. Either one throws ArrayIndexOutOfBoundsException inside onCreate, so the activity never appears. That makes it worse than a cosmetic problem, because this screen is exactly where the user would go to fix the level. A Robolectric setup of this activity, which the tests already perform, would fail the same way with such a stored value.

I want to check the range right after reading the value and fall back to level 1 when it is out of range. The class already treats 1 as its default, since the userLevel field starts at 1, so that is the natural choice. Clamping to the nearest end, turning 6 into 5 and 0 into 1, is also possible. But a value above 5 says nothing about which level the user wanted, so nudging it to the closest level has no real basis. One fallback for every invalid value is easier to reason about.

The fallback also has to be saved, and not only shown. If the screen checks N1 but leaves the preference invalid, the radio for N1 is already checked. Tapping it causes no checked change, so OnRadioButtonLevelCheckedListener never runs and nothing is saved. Only a tap on the N1 label would reach setLevel. The rest of the app would keep reading the bad value while the screen claims N1. So in the fallback branch I write 1 back through GlobalPreference.getInstance().setUserLevel, the same call setLevel already uses. The save happens only when the stored value was invalid. A valid level is read and used exactly as before, with no extra write.

I do not route the fallback through setLevel. The existing comment is careful that the initial check is made before the listeners are attached, so that it does not call setLevel or save again. Keeping the repair as a plain assignment plus one direct save preserves that ordering. The check of levelCheckBox[userLevel - 1] and the listener loop stay exactly as they are.

The range test goes into a small private helper, isValidLevel. It accepts levels from 1 up to levelCheckBox.length, so the bound follows the array that is actually indexed and does not repeat the literal 5. I considered also guarding setLevel with it. Every caller of setLevel passes a constant from 1 to 5 out of the two switch statements, so a guard there would defend against nothing. I leave setLevel alone.

The comment above the read has to change, because "must be 1 to 5" is no longer a precondition the caller has to meet. The new comment keeps the level 3 to levelCheckBox[2] mapping and says that any other value is replaced by level 1 and saved.

A test should pin down three cases. A stored 3 opens with the N3 box checked and the preference still at 3. A stored 0 opens without an exception, with only the N1 box checked and the preference now reading 1. A stored 6 behaves like 0. Under the present lines the last two throw during setup. Under the new lines both end with levelCheckBox[0] checked and the other four unchecked, because a fresh layout starts with none checked and only index 0 is set.

@@ -36,9 +36,16 @@
 	
 	private void makeSelectLevel(){
 		
-		// The saved level must be 1 to 5, because it picks the box at level - 1: level 3 checks
-		// levelCheckBox[2].
-		userLevel = GlobalPreference.getInstance().getUserLevel();  
+		// The saved level picks the box at level - 1: level 3 checks levelCheckBox[2]. A saved
+		// value outside 1 to 5 would index past the array, so it is replaced by level 1 and the
+		// repaired value is saved, keeping the screen and the preference in agreement.
+		int savedLevel = GlobalPreference.getInstance().getUserLevel();
+		if (isValidLevel(savedLevel)) {
+			userLevel = savedLevel;
+		} else {
+			userLevel = 1;
+			GlobalPreference.getInstance().setUserLevel(userLevel);
+		}
 		levelName[0] = (TextView)findViewById(R.id.levelNameN1);
 		levelName[1] = (TextView)findViewById(R.id.levelNameN2);
 		levelName[2] = (TextView)findViewById(R.id.levelNameN3);
@@ -148,6 +155,13 @@
 	}
 	
 	/**
+	 * True when the level has a box on this screen, from 1 up to the number of boxes.
+	 */
+	private boolean isValidLevel(int level) {
+		return level >= 1 && level <= levelCheckBox.length;
+	}
+	
+	/**
 	 * Keeps exactly one box checked and saves the new level as the user's level.
 	 */
 	private void setLevel(int level) {
